The Wave Controller test only proves that Shinsoo Rain and Second Baang unlock once Floor Two is reached and 2000 XP is awarded. Nothing checks that they stay locked before then. If the gate broke, every player could take tier-II skills on Floor One and the suite would still pass. I want a case that pins down the gate: locked without XP, locked with XP alone, and unlocked only after Floor Two.

Today `baangReinforcementModeWindowRainAndOrb` confirms Floor Two arrival with `TowerPlayerService.confirmFloorTwoArrival(dev)` and ticks 40. It then awards 2000 XP through `ClassXpService.awardRaw` and asserts that `SkillService.INSTANCE.unlock` returns `SkillUnlockResult.UNLOCKED` for `wave_shinsoo_rain` and `wave_second_baang`. That is only the positive half of the rule in the class comment, "With Floor Two reached and 2000 XP". An unlock that ignored both conditions and always returned `UNLOCKED` would pass this test just as well. The comment beside that step says tier-II skills have no unlock step in play, so the service call is the only place the gate can be observed. That makes it the natural thing to test directly.

I could push the negative checks into the existing long test before the Floor Two step. That test already covers baang, reinforcement, the Second Baang window, rain and the orb, though, and a failure there would be hard to read. A separate, short test method is clearer. It only needs the same setup: start the launcher, log in Dev, tick once, and choose the wave_controller and fisherman positions. It needs no zombie, no ability mode and no key presses, so the dialogue-reading `press` helper is not involved.

The new case checks three stages in order. First, right after choosing positions, with no XP and no Floor Two, each skill's unlock must not be `UNLOCKED`. Second, after `awardRaw(dev, 2000L)`, with enough XP but still on Floor One, each must still not be `UNLOCKED`. This stage separates the floor condition from the XP condition. Third, after `confirmFloorTwoArrival` returns true and 40 ticks pass, each unlock must return `UNLOCKED`, which mirrors the existing test. The third stage also shows that the earlier refused attempts leave nothing behind that blocks a later unlock.

I assert `assertNotEquals(SkillUnlockResult.UNLOCKED, ...)` rather than a specific refusal value. The test's own lines only establish `UNLOCKED`. Which refusal the service reports for missing XP versus a missing floor probably depends on the order of its checks, and pinning that down would make the test brittle for no gain. Each refusal check's failure message names the skill and the stage, such as "wave_second_baang unlocked before Floor Two", so a broken gate is obvious at a glance. `assertNotEquals` is not imported yet, so a static import joins the other JUnit assertions in alphabetical order.

For example, with `wave_shinsoo_rain`: today nothing asks for its unlock before 2000 XP and Floor Two, so a missing gate goes unnoticed. Under the new case, an unlock call at zero XP that returned `UNLOCKED` fails with "wave_shinsoo_rain unlocked with no XP". One that returned `UNLOCKED` after the 2000 XP but before arrival fails with "wave_shinsoo_rain unlocked before Floor Two". The existing test and its helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.character.TowerPlayerService;
@@ -107,6 +108,38 @@
         }
     }
 
+    /**
+     * The tier-II skills stay locked before Floor Two is reached, with no XP and with 2000 XP alike; reaching Floor
+     * Two with the XP in hand is what opens them.
+     */
+    @Test
+    void tierTwoSkillsStayLockedBeforeFloorTwo(@TempDir Path dir) {
+        StandInLauncher launcher = StandInLauncher.load(true);
+        launcher.startServer(dir.resolve("world").toFile(), false);
+        try {
+            ServerPlayer dev = launcher.login("Dev", 4);
+            launcher.tick(1);
+            DestinyPlayerMoves.choosePositions(launcher, dev, "wave_controller", "fisherman");
+            List<String> skills = List.of("wave_shinsoo_rain", "wave_second_baang");
+            for (String skill : skills) {
+                assertNotEquals(SkillUnlockResult.UNLOCKED, SkillService.INSTANCE.unlock(dev, id(skill)),
+                        skill + " unlocked with no XP");
+            }
+            ClassXpService.awardRaw(dev, 2000L);
+            for (String skill : skills) {
+                assertNotEquals(SkillUnlockResult.UNLOCKED, SkillService.INSTANCE.unlock(dev, id(skill)),
+                        skill + " unlocked before Floor Two");
+            }
+            assertTrue(TowerPlayerService.confirmFloorTwoArrival(dev));
+            launcher.tick(40);
+            for (String skill : skills) {
+                assertEquals(SkillUnlockResult.UNLOCKED, SkillService.INSTANCE.unlock(dev, id(skill)));
+            }
+        } finally {
+            launcher.stop();
+        }
+    }
+
     /** Charges a baang (hotbar 1), draws a frame, waits for the charge, releases it (1 again); the number of bolts let go. */
     private static int baang(StandInLauncher launcher, Minecraft client, ServerPlayer dev) {
         press(launcher, client, GLFW.GLFW_KEY_1);
